The announcement detail screen depends too heavily on its arguments. If the time is absent or is not a millisecond count, building the view throws and the reader gets no announcement at all, even though title and body are fine. If the arguments are missing or incomplete, the screen comes up bare, without even a back button. Opening an announcement should always give a toolbar with its back button and show whichever of title, date and body are available. A missing field or an unreadable time should simply be blank. Announcements with a valid time must look exactly as they do now.

This screen has one job, to show a title, a date and a body, and at present the three stand or fall together. Inside the host activity check, onCreateView tests the arguments for certain keys, then reads the title, sets up the toolbar, parses the time and fills the views in sequence. Anything that goes wrong along that sequence costs the reader everything after it, and in the worst case the entire view.

The worst case is the time. The string goes straight into Long.parseLong, and the comment beside it already concedes that anything but a decimal millisecond count throws NumberFormatException, null included, so that no view is returned. The exception leaves onCreateView uncaught, which probably takes the app down with it. The time is the least important of the three fields, and the body, which is what the reader came for, has not even been set when the exception is thrown.

This is not far-fetched, because the values travel in borrowed fields. newInstance takes a FileInfo and uses its file path as the time string. Nothing in that type promises that a path is a number, and nothing in newInstance checks it. The announcement list adapter calls newInstance with its current item, so whatever that item holds as its path arrives here untouched. If it is null, putString still stores the key, the containsKey test passes, and the parse is what fails.

The second weakness is the condition itself. It asks for the time key, the text key and then the time key again, so the title is never checked; the repeated literal looks like a slip. Correcting the third test to ask for the title would be the smallest change, but it would make matters worse for the reader: an announcement with text and time but no title, which is shown today with a blank title, would then turn into an empty screen. The all-or-nothing test is the real mistake, not just its spelling.

The same condition also governs the toolbar. With no arguments, or with the text or time key absent, setupToolbar is never reached, and the header comment states the outcome as a bare layout with no back button. A screen that has nothing to show is exactly the one the reader wants to leave, so the way out should not hang on the content. I move that call ahead of the argument handling. I keep it within the host activity check, since it runs under that check today and the toolbar code probably needs the activity.

For the fields, I reduce the condition to whether there is a bundle at all and let each view take its own value. Bundle.getString gives null for an absent key, and TextView.setText accepts null and shows nothing, so a missing title or body needs no branch of its own. One consequence is worth stating: with a bundle that lacks the time or text key, the corresponding view is now actively blanked, where before any text the layout supplied would have stayed. For an announcement, blank is the honest answer.

The time gets a small private helper that returns the formatted date, or null when the string cannot be read. I catch NumberFormatException around the parse alone, not around the filling of the views, so that no other failure is swallowed by accident. Because parseLong throws that same exception for null, one catch covers both the absent and the malformed time. I considered falling back to the current time or to zero, but either would put a false date on a real announcement, and showing the raw string would expose whatever the path field happened to contain.

Take a time of "0" on a device set to UTC. Under the present lines it is formatted as 1970-01-01 00:00, and it still is under the new ones, because the pattern, the default locale and the default time zone are untouched. Now take a time of "yesterday" with the title "Office closed" and some body text. Today parseLong throws after the title has been set and no view comes back. With the new code the helper returns null, the date view is empty, and the title, the body and the toolbar all appear.

A second example is a bundle holding only a title and a text. Today the containsKey test for the time fails, so neither value is shown and there is no toolbar. Afterwards both values are shown, the date is blank and the toolbar is in place. A fragment with no bundle at all keeps the layout's own contents in the three text views, but it does gain the toolbar.

I also give the three argument keys names, used by both the writing and the reading side. That is part of the same repair: the key strings are typed out in two methods, and a slip between them would now show up as a silently blank field, not as a failed condition. The strings themselves stay "title", "text" and "time", so a fragment restored with arguments saved earlier is still read correctly. The names are private, as nothing outside needs them.

Several comments become false and have to follow. The header ties the toolbar to the arguments, the parsing comment says no view is returned, and the one on newInstance says the path is parsed as milliseconds without saying what happens when it is not. The signature of newInstance and the public TAG stay as they are. The adapter adds the fragment under that tag, and the settings test finds it by the tag and requires its view, so both carry on unchanged.

Tests should pin the date separately from the rest. One case should open an announcement with a valid time and compare the date against the same pattern in the device's zone, so it does not depend on where it runs. Others should use a null path and a non-numeric path, and check that title and body are shown and the date is empty. A last one should create the fragment without arguments and check that the toolbar's back button is there.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement. newInstance packs a FileInfo's fields into the fragment arguments, and
  * onCreateView inflates the detail layout, reads those arguments back and fills the title,
- * formatted date and body text views. The toolbar is set up only when the arguments are present,
- * so a fragment created without them shows the bare layout with no back button.
+ * formatted date and body text views. The toolbar is set up whenever there is a host activity, so
+ * the back button does not depend on the arguments. A field missing from the arguments is left
+ * blank, as is a time that is not a millisecond count; the other fields are shown regardless.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class AnnouncementDetailFragment extends BaseToolbarFragment {
 
     public final static String TAG = AnnouncementDetailFragment.class.getSimpleName();
+
+    // Argument keys, written by newInstance and read back by onCreateView.
+    private final static String ARG_TITLE = "title";
+    private final static String ARG_TEXT = "text";
+    private final static String ARG_TIME = "time";
 
 
     @Override
@@ -46,31 +52,15 @@
 
 
         if(getHostActivity() != null) {
+             // The reader must be able to leave the screen even when there is nothing to show.
+             setupToolbar(view);
+
              Bundle bundle = getArguments();
-             if(bundle != null && bundle.containsKey("time") && bundle.containsKey("text")
-                     && bundle.containsKey("time")){
-
-                 String title = bundle.getString("title");
-                 setupToolbar(view);
-                 tv_main_title.setText(title);
-
-
-                 // The time argument must be a decimal millisecond count since the epoch.
-                 // Long.parseLong throws NumberFormatException for anything else, including null,
-                 // so no view is returned.
-                 String timeString = bundle.getString("time");
-                 String text = bundle.getString("text");
-
-
-                 // SimpleDateFormat uses the default locale and time zone, so the same timestamp
-                 // can show different wall-clock times on different devices; in UTC, 0 formats as
-                 // 1970-01-01 00:00.
-                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                 String datetime = sdf.format(new Date(Long.parseLong(timeString)));
-                 tv_main_nnouncement_date.setText(datetime);
-
-                 tv_announcement_nmain.setText(text);
-
+             if(bundle != null){
+                 // Each field stands alone: an absent one reads as null, which shows as blank.
+                 tv_main_title.setText(bundle.getString(ARG_TITLE));
+                 tv_main_nnouncement_date.setText(formatTime(bundle.getString(ARG_TIME)));
+                 tv_announcement_nmain.setText(bundle.getString(ARG_TEXT));
              }
          }
        return view;
@@ -78,8 +68,8 @@
 
     /**
      * The FileInfo fields are reused as carriers: its file name becomes the body text, its file id
-     * the title and its file path the time string, which onCreateView later parses as
-     * milliseconds.
+     * the title and its file path the time string, which onCreateView later reads as milliseconds.
+     * If the file path is anything else, the announcement is shown without a date.
      */
     public static AnnouncementDetailFragment newInstance(FileInfo noticeModelModel) {
         String text = noticeModelModel.getFileName();
@@ -87,14 +77,33 @@
         String time = noticeModelModel.getFilePath();
 
         Bundle args = new Bundle();
-        args.putString("text", text);
-        args.putString("title",title);
-        args.putString("time", time);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIME, time);
 
         AnnouncementDetailFragment fragment = new AnnouncementDetailFragment();
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Formats the time argument for the date view. Returns null when it is not a decimal
+     * millisecond count since the epoch, so that an unreadable time costs only the date.
+     */
+    private static String formatTime(String timeString) {
+        long millis;
+        try {
+            // Long.parseLong throws NumberFormatException for null too.
+            millis = Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // SimpleDateFormat uses the default locale and time zone, so the same timestamp can show
+        // different wall-clock times on different devices; in UTC, 0 formats as 1970-01-01 00:00.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(millis));
     }
 
     public final void setupToolbar(View view) {
